A fatal log call does three things: it writes the entry, starts a new log file and requests that the logs be sent. Today an exception while writing the entry or starting the new file escapes to the caller and cancels whatever was still to come. The send request is then lost exactly when something has already gone badly wrong.

Each step of a fatal call should be attempted even if an earlier one failed. Such exceptions should show up in logcat instead of reaching the code that reported the fatal error. The order of the steps, the level filter and the other level methods should stay as they are.

`fatal` is the one level method here that does more than write an entry. It filters and calls `log`, then calls `startNewLog`, then asks the tracking queue to send logs through `putQueueSendLogs(true)`. Only that last step sits inside a try. The existing comment even says so: `startNewLog` is not covered by the catch. The call to `log` above it is not covered either, though the comment does not mention that.

The consequence is that the protection is in the wrong place. The queue request is the only step that cannot take a later step down with it, because nothing follows it. The two steps that do have something after them run bare. If `log` throws, neither the rotation nor the send request happens. If `startNewLog` throws, the send request is skipped. In both cases the exception also travels up into whoever called `fatal`, and that caller is probably in the middle of handling another failure and poorly placed to deal with a second one.

These failures are not far-fetched. Both methods are left to implementations, and the interface's own description says implementations supply storage and rotation. `FileLogger` overrides both, and its `log` can itself call `startNewLog`, so rotation trouble may surface from either step. I still have to check how much that class catches internally, but `fatal` should not depend on it: the interface declares nothing that obliges an implementation to swallow its own errors.

Take a permitted FATAL entry where `log` throws an `IOException` with the message "No space left on device". With the present lines the exception leaves `fatal` immediately, `startNewLog` is never called and no send is queued. With the new lines logcat gets "log failed: No space left on device", then `startNewLog` runs, then `putQueueSendLogs(true)` is called, and `fatal` returns normally. Even if the new entry is lost, the logs already stored still get their chance to be sent.

The second example is a successful write followed by `startNewLog` throwing an `IllegalStateException` without a message. At present the entry is stored but the send is never requested and the exception reaches the caller. Afterwards logcat shows "startNewLog failed: null" and the send is still requested. The "null" is not pretty, but it is what the existing catch already prints for an exception without a message, and I prefer one consistent form over a second one for the new cases.

The simplest alternative is to stretch the existing try over the whole body. That would stop exceptions from escaping, but a failing write would still jump straight past the rotation and the send request, which is the more harmful half of the problem. It would also report every failure as "getQueue failed", which would be misleading. Nesting finally blocks would keep the steps going but let the exception out at the end. So each step needs its own catch, and because three identical try blocks would bury the sequence, I put the catch in a small private function that takes the step's name and its work. Being private, it adds nothing that implementations have to supply or could override by accident.

The name passed for the queue step stays "getQueue", so the logcat text for a failure there reads exactly as it does now. The helper reports to logcat and not through `log`, since the failure it reports may have come from `log` itself. I also leave the fatal message out of that report: copying it to logcat would be a decision about where log content may appear, and this fix does not need it.

The filter moves inside the first step but keeps its condition, so a disabled module or one that does not permit FATAL still writes nothing. As now, rotation and the send request follow regardless of the filter. The order also has to hold: the entry belongs in the active log before `startNewLog` switches to another. The catch stays at `Exception`, matching the present one, so an `Error` such as running out of memory still propagates. I do not want a logging method to hide that.

The comments need care as well. The one stating that `startNewLog` is uncovered becomes false and has to go, and the description of `fatal` should say that it rotates, requests a send and contains failures. Since the other level methods keep passing an exception from `log` on to their callers, I want that difference written down on `log`, with a matching remark on `startNewLog`, so that someone implementing the interface knows what happens to what they throw.

A test should use an implementation whose `log` throws and check that `startNewLog` is still called once and that `fatal` returns. A second case should make `startNewLog` throw and check that the send request is still made, which probably needs a way to stand in for the tracking queue. A third should let everything succeed and pin the order of write before rotation, and a fourth should use a module that does not permit FATAL and confirm that `log` is untouched while rotation still happens.

@@ -10,7 +10,8 @@
 
 /**
  * Level methods check the module and its permitted levels, then delegate to log; implementations
- * supply storage, rotation and sending.
+ * supply storage, rotation and sending. fatal also rotates the log and requests a send, and a
+ * failure in one of its steps does not stop the ones after it.
  */
 interface Logger {
 
@@ -21,7 +22,8 @@
     val activeLogName: String?
 
     /**
-     * Updates the active log file to be saved
+     * Updates the active log file to be saved.
+     * When this throws during [fatal], the send is still requested
      * @param context - Android Context
      */
     fun startNewLog(context: Context)
@@ -37,7 +39,9 @@
     fun enableLogger(enable: Boolean)
 
     /**
-     * Adds a log
+     * Adds a log.
+     * An exception thrown here reaches the caller of the level method, except for [fatal],
+     * which reports it to logcat and carries on
      * @param context   - Android context
      * @param module    - module prefix of log
      * @param source    - class, method, etc. from where log was called
@@ -94,24 +98,28 @@
     }
 
     /**
-     * Adds a FATAL log
+     * Adds a FATAL log, then starts a new log file and requests sending of the logs.
+     * Exceptions from these steps are caught and only reach logcat, so a failing step neither
+     * stops the ones after it nor disturbs the caller
      * @param context - Android Context
      * @param message  - message of log
      */
     fun fatal(context: Context, module: ModulesPrefixes, tag: String?, message: String) {
         // The entry is written to the active log before startNewLog switches to a new one.
-        if (module.enabled && module.permittedLevels.contains(LogsLevels.FATAL)) {
-            log(context, module, tag, message, LogsLevels.FATAL)
+        runFatalStep("log") {
+            if (module.enabled && module.permittedLevels.contains(LogsLevels.FATAL)) {
+                log(context, module, tag, message, LogsLevels.FATAL)
+            }
         }
-        // This runs whether or not the FATAL entry passed the filter, so every fatal call rotates
-        // the log and requests a send.
-        startNewLog(context)
-        // Failures while getting the queue are caught and only reach logcat, so fatal does not
-        // throw from this step; startNewLog above is not covered by this catch.
-        try {
+        // This runs whether or not the FATAL entry passed the filter or could be written, so
+        // every fatal call tries to rotate the log.
+        runFatalStep("startNewLog") {
+            startNewLog(context)
+        }
+        // The send is requested even when rotation failed: logs stored earlier may still be
+        // waiting to go out.
+        runFatalStep("getQueue") {
             TrackingApi.getInstance().queue.putQueueSendLogs(true)
-        } catch (e: Exception) {
-            Log.e("Logger", "getQueue failed: " + e.message)
         }
     }
 
@@ -124,4 +132,18 @@
         if (module.enabled) module.permittedLevels.contains(LogsLevels.EXTERNAL)
     }
 
+    /**
+     * Runs one step of [fatal] and keeps its failure away from the steps after it
+     * @param name - name of the step, used in the logcat message
+     * @param step - work to run
+     */
+    private fun runFatalStep(name: String, step: () -> Unit) {
+        // Reported to logcat and not through log, because log itself may be what failed.
+        try {
+            step()
+        } catch (e: Exception) {
+            Log.e("Logger", "$name failed: " + e.message)
+        }
+    }
+
 }
